Opening the messages dialog clears the app's "unread messages" indicator as soon as any one unread message is drawn. Messages further down the list that have not been scrolled into view are still unread, yet the indicator already says there are none. The indicator should stay on while any message in the list is still unread, and clear only once every message has been shown.

When `getView` draws a row whose message still has `getLeido()` equal to "0", it does three things. It flips the message to "1" in memory, calls `MarcarMensajeLeido` in the database, and sets `oPadre.gbMensajesNoLeidos = false`. The first two steps act on that one message only. The third step clears a flag that describes the whole list, using only what is known about that one row. A list view asks for rows only as they become visible, so the first unread row on screen turns the flag off while rows below the fold remain unread. This is wrong whenever the dialog holds more unread messages than fit on screen.

Take three unread messages where only the first two fit. Today, drawing position 0 marks it read and sets the flag to false. Position 1 sets it to false again. Position 2 is still "0", yet the parent already believes nothing is unread. With the fix, the flag is recomputed after each row is marked. After positions 0 and 1 it comes out true, because position 2 is still "0". When position 2 is finally drawn, the flag becomes false. A single unread message behaves as before: drawing it marks it read and the flag becomes false.

The fix is to derive the flag from the data the adapter already holds. I will add a small private helper that walks `items` and reports whether any entry still has `getLeido()` equal to "0". The marking block assigns its result to `gbMensajesNoLeidos` instead of the constant false. I considered counting unread messages once in the constructor and decrementing per row. That count would drift, because the delete handler removes entries from the shared list and a fresh adapter is built afterwards. Scanning the list is cheap at the size of a message inbox and is always consistent with it. `items` is the same `LinkedList` the parent owns as `goParsedMensajesData`, so the scan sees removals made by the delete button too.

For edge cases, the helper skips null entries, matching the `cdo != null` check in `getView`. It compares with `compareTo("0")`, the same way the existing code does, so a message's read state is judged identically in both places. The flag is only written when a row actually changes from unread to read, as today. A list with nothing unread never touches it. The database call and the in-memory flip stay exactly as they are. Deleting a message needs no change: its row has been drawn and therefore already marked read, so removing it cannot change whether unread messages remain.

A test should build a list with several unread messages and call `getView` for position 0 only. It should check that the parent's flag is still true and that the first message is now "1". It should then call `getView` for every position and check that the flag ends up false. A second case with all messages already read should confirm the flag keeps whatever value the parent had set.

@@ -38,6 +38,22 @@
     @Override
     public long getItemId(int position) {
     	return position;
+    }
+    
+    /**
+     * Tells whether any message in the backing list is still unread, so the parent's flag
+     * reflects the whole list and not only the rows drawn so far.
+     */
+    private boolean HayMensajesNoLeidos()
+    {
+    	for (MensajeData oMsg : items)
+    	{
+    		if (oMsg != null && oMsg.getLeido().compareTo("0")==0)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     @Override
@@ -173,12 +189,13 @@
         		}
         		
             	// Showing a message is what marks it read: the flag changes in memory and in the
-            	// database, and the parent's gbMensajesNoLeidos is set false.
+            	// database. The parent's gbMensajesNoLeidos only becomes false once no message in
+            	// the list is left unread, since rows not yet scrolled into view are still unread.
             	if (cdo.getLeido().compareTo("0")==0)
             	{
             		cdo.setLeido("1");
             		oPadre.goDB.MarcarMensajeLeido(cdo.getId());
-            		oPadre.gbMensajesNoLeidos = false;
+            		oPadre.gbMensajesNoLeidos = HayMensajesNoLeidos();
             	}
             }
             // The view id is the row position, matching getItemId.
